Several outcomes of an ad package download leave no trace in the log. A finished download whose package name cannot be read is reported to the listener and the server, but nothing is logged locally. A successful finish does not log which package was found or whether the installer was opened. Interruptions are never logged, and those without error text are dropped silently. A notification install tap that does nothing gives no reason. Each of these outcomes should produce a clear log line, so that download and install problems can be traced from the device log alone.

Today the only routine log line in this callback comes from onProgressChanged, which logs the file url, target path, byte counts and percentage under the "Ch4omeLite" tag. The other paths are quiet. In onDownloadFinished, the successful branch opens the installer (unless autoInstall is set) and notifies the listener, but it never records the package name from AppUtils.getApkPackageName. The failure branch notifies the listener and calls DownloadReporter.reportDownloadError with "MSG_PARSING_NAME_ERROR", but a developer reading logcat sees nothing. The catch block logs a fixed sentence and prints the stack trace, but the log line does not say which exception occurred.

onDownloadInterruptted is worse. It forwards paths[3] to the reporter when the array has more than three items, and it logs nothing in either case. When paths is null or holds three or fewer items, the interruption disappears completely. onNotificationInstallClick returns early when downloader is null and does nothing when the current download path is empty. The user tapped install and nothing happened, and nothing explains why.

I want each of these branches to leave one line in the log, using the LogUtils.info and LogUtils.error calls and the "Ch4omeLite" tag that the file already uses. Success cases go to info and the dead ends go to error. I do not want to change any reporter call, listener bundle or event message. The server reports and the Bundle keys are what other code relies on, and this work is only about local diagnostics. The existing "Cannot invoke ADBrowser for package install!" line also stays word for word. I add a second line after it with the exception's toString, which carries both the class and the message.

On success, the new info line logs the package name, the target path paths[1] and the autoInstall flag. With that I can tell from one line whether the installer should have opened. On failure, the error line logs paths[0] and paths[1]. Both of these are already used in that branch, so logging them adds no new way for the index access to fail. In the catch block I deliberately do not touch paths or adsObject. The exception may itself come from a short or null array, and the handler must not throw again.

For interruptions I keep the existing length check exactly as it is. When it passes, I log the url, the target and the error text before reporting. When it fails, a new else branch logs the whole array with Arrays.toString. That prints "null" for a null array, so this call is safe. It needs an import of java.util.Arrays. I also log the exception in that method's catch block, next to the bug report. I update the comment above the check, because it now has to say that short arrays are still logged even though they do not reach the reporter.

Two examples. If paths is {"http://x/a.apk", "/sdcard/a.apk", "http://x"} on interruption, the current code does nothing at all. The new code logs "download interrupted without error text, paths=[http://x/a.apk, /sdcard/a.apk, http://x]" and still sends no report. If paths holds five items with "timeout" at index 3, the current code only reports "timeout". The new code also logs that error together with the url and the target, and then reports exactly as before.

For the notification tap, a null downloader now logs that the click is ignored because there is no downloader, and an empty path logs that the current download path is empty. A valid path logs the path before jumping to the installer. The comment over that method said "nothing happens", which becomes false, so it changes to say that nothing is installed but the reason is logged.

A test should check the branch taken, not the exact log text. A three-item array on interruption must still call the reporter zero times. A five-item array must call it once with paths[3]. Event 114 must still be sent after onDownloadFinished in every case, including when the catch block runs. A null downloader on a notification click must still return without any jump.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.response.AdsObject;
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AndroidUtils;
@@ -72,6 +74,8 @@
             // download.
             String packageName = AppUtils.getApkPackageName(context, paths[1]);
             if (!TextUtils.isEmpty(packageName)) {
+                LogUtils.info("Ch4omeLite", "download finished, package=\"" + packageName + "\", target=\"" + paths[1]
+                        + "\", autoInstall=" + autoInstall);
                 // Without auto install the system installer opens right away; the listener is told
                 // in both cases.
                 if (!autoInstall) {
@@ -93,6 +97,8 @@
 
                 }
             } else {
+                LogUtils.error("Ch4omeLite", "download finished but no package name could be read, fileurl=\"" + paths[0]
+                        + "\", target=\"" + paths[1] + "\"");
                 if (this.listener != null) {
                     Bundle downloadData = new Bundle();
                     downloadData.putString("url", paths[2]);
@@ -107,6 +113,7 @@
             // Any failure here is logged and sent to the bug reporter instead of reaching the
             // caller.
             LogUtils.error("Ch4omeLite", "Cannot invoke ADBrowser for package install!");
+            LogUtils.error("Ch4omeLite", "onDownloadFinished failed: " + e);
             e.printStackTrace();
             BugReporter.report(this, "exp_Ch4omeLite_onDownloadFinished", e.getMessage(), e);
         }
@@ -119,11 +126,17 @@
     @Override
     public void onDownloadInterruptted(String[] paths) {
         try {
-            // The error text is at index 3, so arrays of three or fewer items report nothing.
+            // The error text is at index 3, so arrays of three or fewer items report nothing; they
+            // are still logged so the interruption is not lost.
             if (paths != null && paths.length > 3) {
+                LogUtils.error("Ch4omeLite", "download interrupted, fileurl=\"" + paths[0] + "\", target=\"" + paths[1]
+                        + "\", error=\"" + paths[3] + "\"");
                 DownloadReporter.reportDownloadError(adsObject, paths[3]);
+            } else {
+                LogUtils.error("Ch4omeLite", "download interrupted without error text, paths=" + Arrays.toString(paths));
             }
         } catch (Exception e) {
+            LogUtils.error("Ch4omeLite", "onDownloadInterruptted failed: " + e);
             e.printStackTrace();
             BugReporter.report(this, "exp_Ch4omeLite_onDownloadInterruptted", e.getMessage(), e);
         }
@@ -133,13 +146,17 @@
     @Override
     public void onNotificationInstallClick() {
         // An install tap on the notification reuses the downloader's current file; with no
-        // downloader or an empty path, nothing happens.
+        // downloader or an empty path, nothing is installed, but the reason is logged.
         if (downloader == null) {
+            LogUtils.error("Ch4omeLite", "notification install click ignored: no downloader");
             return;
         }
         String path = downloader.getCurrentDownloadPath();
         if (!TextUtils.isEmpty(path)) {
+            LogUtils.info("Ch4omeLite", "notification install click, opening installer for \"" + path + "\"");
             new BrowserJumper().jumpPmInstall(AndroidUtils.getAppContext(), adsObject, adsObject.getSearchID(), path).jump();
+        } else {
+            LogUtils.error("Ch4omeLite", "notification install click ignored: current download path is empty");
         }
     }
 
